The paged lists only ever learn that a page arrived. When the page after a full last page comes back empty, or the request fails, the footer keeps spinning for good and the list never asks again. That is true even when the failure was only passing. The screen has no way to say "that request is over". It needs to say either that more may follow, so a later scroll tries again, or that the list has ended. At the end, the spinner should go, the empty footer row should leave the list, and no further pages should be requested.

Today the footer is driven by a single flag, `loading`. The scroll listener sets it when the data count is a whole multiple of `PAGE_SIZE` and the last visible row is within `THRESHOLD` rows of `total`. It then posts `notifyItemChanged(total - 1)` so the footer binds with its spinner visible, and it calls `listener.onScroll()`. The only thing that clears `loading` is `notifyDataChanged`. Its own comment admits that a page bringing no rows is not followed by that call, "so the requests stop there".

Stopping the requests is only half right. Nothing rebinds the footer, so `onBindFooterHolder` keeps it `VISIBLE` and the spinner never stops. A failed call falls into the same state, and there the stop is plainly wrong: one bad request ends paging for the life of the adapter. A list that really has ended also keeps an extra footer row at the bottom that can never show anything again.

A worked example: 20 data rows, ad slots at 3 and 7, header and footer on. `getItemCount` gives pages = 19 / 10 = 1 and rows = 10, so total = 20 + 2 = 22. Both slots fall within the last page (3 ≤ 10, then 7 ≤ 11), so total becomes 24, then 25 with the header and 26 with the footer. The footer sits at 25, and a scroll with the last visible row at 23 or beyond triggers a request. If that page is empty, row 25 spins forever.

What the screen lacks is a way to settle a request without new rows, with two outcomes. If more may follow (a failed call, say), the spinner should hide and the listener should be free to ask again on the next scroll near the end. If the list is complete, the spinner should hide, the footer row should go, and nothing more should be asked. I want one public entry point taking a boolean, plus a `complete` flag beside `loading`. Two separate methods would share all of their announcement logic, and the boolean reads naturally at the call site of an API callback.

I considered just clearing `loading` and rebinding the footer for both cases. That would bring back the request loop for a truly ended list. Every scroll near the end would fire another empty request, because the count is still a multiple of `PAGE_SIZE`. So completion must also gate the scroll listener: the condition gains `!complete` next to `!loading`.

Dropping the footer row touches more than the count. `getItemViewType` classifies `position == total - 1 && footer` as the footer. If only `getItemCount` left the footer out, the last data or ad row would be taken for a footer and bound as one.

In the example after completion, the count is 25. Position 24 has page position (24 − 1) % 12 = 11, which is not an ad slot, so it must be an item. The old type check would still call it `TYPE_FOOTER`. So I route both the count and the type check through a small private `hasFooter()`, meaning `footer && !complete`. That keeps the two agreeing in every case. The comment in `getItemCount` about when the footer counts gets a clause for this.

Timing is the delicate part. The scroll listener already defers its footer change with `recycler.post`, because a change must not be announced from a scroll callback. A screen might well settle the request synchronously inside `onScroll`, for example when it already knows nothing follows, so the new call must post too. I also want the flags to change in the same posted step as the announcement.

If `complete` flipped immediately, `getItemCount` would shrink before `notifyItemRemoved` ran. A layout pass in between could meet a holder whose position no longer exists. Clearing `loading` early has its own problem: the scroll listener could fire a new request before `complete` lands. So the posted runnable does four things in order. It reads the current count through `getItemCount()` and notes whether a footer is shown. It then clears `loading` and sets `complete` when `more` is false. Finally it either removes the footer row or rebinds it so it turns invisible. Posting after the spinner's own post also keeps the order right when both are queued in one frame.

`complete` must be undone somewhere, or a list reloaded from scratch would stay closed. `notifyDataChanged` is the natural place, since it means rows arrived and requests may go on. It clears `complete` before calling `notifyDataSetChanged`, so the new count already holds the footer again. Its comment now says a page without rows is settled by the new call rather than simply ending there.

The class comment gets a clause saying the footer is left out once the list is complete. I also add a read-only `isComplete()`, so a screen can tell whether to offer more paging. The new method works without a pending request too, which lets a screen end a list whose last page happened to be exactly full.

Some edge cases. With `footer` false there is no scroll listener, and `hasFooter()` is false. The call then only sets the flags and announces nothing. Calling it with `more` true on an already complete list leaves it complete, because only new rows reopen it. When the list holds no rows, the count is 0, so nothing is announced. A retry after a failure still needs a scroll movement, since `onScrolled` is where the request is made. That matches how the first request starts.

For the failure case in the example: the request is settled with `more` true, row 25 is rebound invisible, and `loading` is false. A scroll with the last visible row at 23 or more asks again. In the ended case, row 25 is removed, the count becomes 25, row 24 reports `TYPE_ITEM`, and no further scroll triggers `onScroll`. After a later `notifyDataChanged` with the same 20 rows, the count is back to 26.

A test should pin down several things:
- that `getItemCount` and `getItemViewType` agree on the last row before and after completion;
- that the scroll condition stays false once complete;
- that `notifyDataChanged` restores the footer row and the requests;
- that settling with `more` true leaves the count unchanged while clearing `loading`.

Callers that never use the new call see no difference. The count, the types, and the scroll behaviour are unchanged while `complete` stays false.

@@ -20,7 +20,8 @@
 /**
  * Base RecyclerView adapter for the lists of the newer models, which carry no paging totals. Rows
  * are an optional header, the data rows with ad rows spread over them, and an optional loading
- * footer. Pages are PAGE_SIZE data rows plus one row per ad slot of getPositions().
+ * footer, which is left out once the screen tells that the list is complete. Pages are PAGE_SIZE
+ * data rows plus one row per ad slot of getPositions().
  */
 public abstract class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -75,6 +76,11 @@
     protected boolean footer;
     protected int total = 0;
     protected boolean loading = false;
+    /**
+     * Set once the screen tells that no page follows the rows held: the footer row is left out
+     * and the scroll listener asks for nothing more until notifyDataChanged.
+     */
+    protected boolean complete = false;
 
     public Adapter(RecyclerView recycler, ItemListener listener, PublicityListener publicity, boolean header, boolean footer) {
         this.context = recycler.getContext();
@@ -104,6 +110,13 @@
     public abstract RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent);
     public abstract void onBindItemHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Whether the footer row is part of the list, which it stops being once the list is complete.
+     */
+    private boolean hasFooter() {
+        return footer && !complete;
+    }
+
     private int getSlots() {
         return publicity != null && publicity.getPositions() != null ? publicity.getPositions().length : 0;
     }
@@ -111,7 +124,8 @@
     @Override
     public int getItemCount() {
         // As in AdapterBase: full pages carry all their ad slots, the last page only the slots its
-        // rows reach, and header and footer count only when there is at least one row.
+        // rows reach, and header and footer count only when there is at least one row. The footer
+        // also counts only while the list is not complete.
         total = getCount();
         if (getSlots() > 0 && total > 0) {
             int pages = (total - 1) / PAGE_SIZE;
@@ -126,7 +140,7 @@
             total += offset;
         }
         total += total > 0 && header ? 1 : 0;
-        total += total > 0 && footer ? 1 : 0;
+        total += total > 0 && hasFooter() ? 1 : 0;
         return total;
     }
 
@@ -134,7 +148,7 @@
     public int getItemViewType(int position) {
         if (position == 0 && header) {
             return TYPE_HEADER;
-        } else if (position == total - 1 && footer) {
+        } else if (position == total - 1 && hasFooter()) {
             return TYPE_FOOTER;
         } else if (isPublicity(position)) {
             return TYPE_PUBLICITY;
@@ -243,12 +257,48 @@
     }
 
     /**
-     * Clears loading after the refresh so the scroll listener can ask for the next page again. A
-     * page that brings no rows is not followed by this call, so the requests stop there.
+     * Clears loading after the refresh so the scroll listener can ask for the next page again, and
+     * opens a complete list again, footer row included, since new rows arrived. A page that brings
+     * no rows is not followed by this call but by notifyLoadFinished.
      */
     public void notifyDataChanged() {
+        complete = false;
         super.notifyDataSetChanged();
         loading = false;
+    }
+
+    /**
+     * Settles a page request that brings no rows, because the page came back empty or the call
+     * failed. The footer hides its spinner. With more the next scroll near the end asks for the
+     * page again; without it the list is complete, the footer row goes and no further page is
+     * asked for until notifyDataChanged. It also serves to end a list whose last page happens to
+     * be full, with no request pending.
+     */
+    public void notifyLoadFinished(final boolean more) {
+        // Posted like the spinner change, which may still be waiting for its frame, and so that a
+        // call made from onScroll itself does not announce a change in the scroll callback. The
+        // flags change in the same step as the announcement so the row count never runs ahead.
+        recycler.post(() -> {
+            int count = getItemCount();
+            boolean shown = count > 0 && hasFooter();
+            loading = false;
+            complete = complete || !more;
+            if (!shown) {
+                return;
+            }
+            if (complete) {
+                notifyItemRemoved(count - 1);
+            } else {
+                notifyItemChanged(count - 1);
+            }
+        });
+    }
+
+    /**
+     * Whether the screen has told that no page follows the rows held.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     private void addOnScrollListener() {
@@ -257,8 +307,9 @@
             @Override
             public void onScrolled(RecyclerView recycler, int x, int y) {
                 super.onScrolled(recycler, x, y);
-                // Only a whole last page can be followed by another one.
-                if (!loading && getCount() > 0 && getCount() % PAGE_SIZE == 0
+                // Only a whole last page can be followed by another one, and only while the list
+                // is not complete.
+                if (!loading && !complete && getCount() > 0 && getCount() % PAGE_SIZE == 0
                         && manager.findLastVisibleItemPosition() >= total - THRESHOLD) {
                     loading = true;
                     // The footer shows its spinner; a change can't be announced from a scroll
